The tests follow tile 1's permission dialog only as far as a refusal. Nothing checks what happens when someone taps the tile without media access, agrees to the dialog and then grants the system request, which is the route most new users take. If that route stopped opening the audio extraction screen, the tests would still pass. Please cover it from the tap to the screen that starts, using the same dialog message and system request checks that the refusal case makes today. The refusal case must keep all of its checks.

The refusal test walks the whole permission conversation: it taps tile 1, confirms that nothing starts, reads the apply dialog's message, presses the positive button, confirms that a system permission request went out, and feeds back a denial. Its final check is that no screen starts. The only other arrangement in these lines is the opposite one, where both media permissions are granted before the app is launched so that the dialog never gets in the way.

Between those two lies the ordinary first use, where access is missing at the tap and is given in answer to the request. That route depends on the activity carrying on from the reply, and neither arrangement exercises it. A denial that ends in nothing looks exactly like a reply that is never handled, so the refusal test alone can't tell a working callback from a dead one. A grant can, because it has to produce a visible result.

The new case therefore ends by asserting that the next started activity is `HpYpjjTiQuActivity`, without another tap. I want that rather than a second `tap(activity, 1)`: with access already granted, a second tap would probably open the screen even if the reply had been ignored, and the test would pass for the wrong reason. Taking the started intent straight from the shadow activity pins the continuation itself.

The steps up to the reply are the same whichever way the user answers. I could copy them into a second test, but then the dialog text and the request check would live in two places and could drift apart. I move them into `tapExtractionAndReply`, which takes the permission result as its argument. The refusal test calls it with `PERMISSION_DENIED` and the new one with `PERMISSION_GRANTED`, so both run through identical assertions on the null tap, the message and `ACTION_REQUEST_PERMISSIONS`.

The fed-back reply needs some care. Today it names only `android.permission.READ_MEDIA_VIDEO`, with a one-element result array. That is enough to refuse, but for a grant it would be incomplete if the activity asks for more than one permission. Robolectric keeps the recorded request, including the names that were asked for, so I answer with exactly those names and a result array of the same length. This is also closer to the way the platform replies, with one result per requested permission.

With values: suppose the request holds just the video permission. The present lines send back that name with -1, and the new lines send the same name with -1, so the refusal is unchanged. If the request holds both video and audio, the present lines still send one name and one -1, while the new lines send both names with -1 and -1. For the grant, those two arrays become a single 0, or 0 and 0.

A granted reply on its own isn't the whole story, because code behind the callback may ask the system again whether the permission is held, instead of trusting the array. On a device both would agree. In the test they only agree if the shadow application is told as well, so the helper grants media access before delivering a granted reply. On a denial it leaves the shadow state alone.

The order matters here. If access were granted before the positive button is pressed, the activity might notice that nothing is missing and skip the system request, and the `ACTION_REQUEST_PERMISSIONS` assertion would then fail or the test would cover a different route. So the grant happens after the request has been seen and just before the reply goes back, which is the moment at which the system would make it.

The two permission names are now needed in the up-front grant and in the helper, so I put them behind `grantMediaAccess`. The first test keeps its comment explaining why it grants early, and it still grants the same two names before launching. The opening description of the class also has to change, since it speaks of a second test that follows the dialog through a denial and there will be two tests starting without access.

Draining the queue of started intents is part of the arrangement too. The helper takes the system request out with `getNextStartedActivity`, as the refusal test does now, so whatever comes next from that call was started after the reply. For a denial the answer has to be null; for a grant it has to be an intent whose component is the extraction screen. The helper idles the main looper after the reply, so work posted by the callback has run before either test looks.

I expect the activity to open the screen directly from the granted reply, since that is the point of asking, but this rests on its callback and still has to be checked by running the test. If it turned out that the user must tap again, that would be a question about the activity and no reason to soften the assertion. I leave dismissal of the apply dialog out: it is a different answer with its own expectations, and it would blur a case that is about the grant.

@@ -2,8 +2,8 @@
  * Drives the launcher activity's menu as a user would: each test starts the app from its launcher
  * intent, taps tiles by tag, and checks which screen, if any, starts. The first test grants media
  * access up front and expects tiles 1 and 3 to 6 to open their activities, while tile 2 only logs
- * a failed route. The second test leaves access ungranted and follows the permission dialog
- * through a denial.
+ * a failed route. The other two tests start without access and follow tile 1's permission dialog,
+ * one through a denial and the other through a grant.
  */
 package com.example.module_hp_yin_pin_jian_ji;
 
@@ -30,11 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HpAudioJianJiMainFragmentTest {
+
+    /** Grants both media permissions to the app, as the system does when the user agrees. */
+    private static void grantMediaAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+    }
 
     /** Starts the app from its launcher entry, as Android would. */
     private static HpAudioJianJiMainActivity launch() {
@@ -58,11 +67,36 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Taps tile 1 without access, agrees to the apply dialog and answers the system request. */
+    private static void tapExtractionAndReply(HpAudioJianJiMainActivity activity, int result) {
+        // Without the grants, tap 1 starts nothing and shows the apply dialog instead, whose
+        // message is set by the caller rather than the interceptor's default.
+        assertNull(tap(activity, 1));
+        AlertDialog apply = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("需要您同意以下权限才能音频提取", shadowOf(apply).getMessage().toString());
+        apply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the system permission request as a started intent with this action,
+        // and taking it here empties the queue for the caller's final check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The system grants access before it replies, so a permission check made while the reply
+        // is handled has to agree with the reply.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantMediaAccess();
+        }
+        // The result is fed back under the request code and names the activity itself used, so the
+        // activity treats it as the reply to its own request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         // Granting both media permissions first keeps the permission dialog from stopping tile 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        grantMediaAccess();
         // Router logging is switched on so that the failed lookup for tile 2 reaches ShadowLog,
         // which the last assertion searches.
         ARouter.openLog();
@@ -81,22 +115,17 @@
     @Test
     public void extractionOpensNothingWhenVideoAccessIsRefused() {
         HpAudioJianJiMainActivity activity = launch();
-        // Without the grants, tap 1 starts nothing and shows the apply dialog instead, whose
-        // message is set by the caller rather than the interceptor's default.
-        assertNull(tap(activity, 1));
-        AlertDialog apply = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("需要您同意以下权限才能音频提取", shadowOf(apply).getMessage().toString());
-        apply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the system permission request as a started intent with this action,
-        // and taking it here empties the queue for the final check.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The denial is fed back under the request code the activity itself used, so the activity
-        // treats it as the reply to its own request.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.READ_MEDIA_VIDEO"}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        tapExtractionAndReply(activity, PackageManager.PERMISSION_DENIED);
         // After the denial, no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void extractionOpensOnceVideoAccessIsGranted() {
+        HpAudioJianJiMainActivity activity = launch();
+        tapExtractionAndReply(activity, PackageManager.PERMISSION_GRANTED);
+        // The granted reply itself opens the screen, so the tile is not tapped again.
+        assertEquals(HpYpjjTiQuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
